The popup that asks why an order is cancelled or rejected insists on a reason, yet it accepts one made only of spaces or line breaks. The order is then reported as confirmed with a reason nobody can read, which defeats the point of asking. A reason with nothing but blanks, including pasted no-break spaces, should be refused exactly like an empty one: same message, popup still open, nothing confirmed. An accepted reason should come back without the blanks before and after it, while its inner spacing and line breaks stay as typed.

The popup exists to get a reason out of the user before an order is cancelled or rejected. The only gate is in valider, which tests raisonCancel.getText().isEmpty() and treats everything else as a valid answer. The comment above that test admits the gap: a reason made only of spaces is accepted. So the mandatory check can be satisfied by pressing the space bar once, and the field being a TextArea, a single press of Enter probably does it too.

The consequence sits in the result array. When the check passes, slot 0 receives the raw text and slot 1 becomes true, then the stage closes. PlanTableController picks that array up through getResult, and it probably trusts slot 1 to decide whether to go on and slot 0 as the reason to keep. With a blank reason both slots look fine to it, so the caller has no hint that the user explained nothing. The right place to stop this is here, before the outcome is recorded, rather than in each caller.

Take three spaces as an example. Under the present lines, isEmpty() is false for a string of length 3, so slot 0 becomes the three spaces, slot 1 becomes true and the popup closes. With the new lines, the scan from the front moves start from 0 to 3, the scan from the back has nothing left to do, start equals end and the extracted reason is null. valider then takes the else branch, shows message_error for 1500 and leaves both the stage and the result alone.

The second example is a real reason with ragged edges: a space, then Client left, then a line break, 13 characters in all. Today slot 0 gets all 13. With the change, start stops at 1 and end at 12, so slot 0 gets Client left, 11 characters, and slot 1 is true as before. The space between the two words is untouched, because the scans only work inwards from the two ends and stop at the first character that is not blank.

I could keep the raw text in slot 0 and only tighten the condition. That would be the narrowest repair, but then the value that was judged and the value handed over would differ, and leading line breaks would still travel with the reason to wherever it is kept or displayed. Returning the cleaned text means that what passed the check is exactly what the caller receives. It is a visible difference for callers, so the task has to state it openly, but a reason that starts and ends with ordinary characters comes back identical.

The obvious tool would be trim(), and it handles spaces, tabs and line breaks. It does not touch the no-break space, though, because trim() only removes characters up to U+0020. Text pasted from a web page or a word processor can easily contain that character, and a field holding only one of them looks just as empty to the user. Newer Java versions offer strip() and isBlank() on strings, but those rely on Character.isWhitespace, which deliberately leaves the no-break space out, and I do not want to assume a recent language level in a JavaFX application of this style either.

So the test for one character combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators including the no-break space, and neither is enough alone. Zero-width characters are format characters rather than spaces, and they still count as content. I accept that limit: nobody types them by accident with a keyboard, and chasing every invisible code point would go beyond what the popup needs.

The other thing I want to settle is how the two slots are written. At present the pair is set by hand in initializer, in cancel and in valider, and the rule that slot 1 is true only with a usable reason in slot 0 lives in a comment. With one small method that takes the reason, or null, and derives slot 1 from it, the pair can no longer disagree. initializer and cancel pass null, which yields null and false exactly as today, and valider passes the extracted reason only when there is one.

initializer must still create the two-slot array before anything is stored in it, so that line stays first. The array keeps its length and its types: slot 1 still holds a Boolean through autoboxing, so a caller that casts it to Boolean keeps working. getResult keeps returning the same array object, and none of the public method signatures move.

On refusal I leave the typed blanks in the field instead of clearing them. The empty case today does nothing beyond showing the message, and the task asks for blank input to be treated the same way. The wording of message_error also still fits, since a blank reason is in effect a missing one. If the user then types a proper reason after those stray spaces, the leading ones are dropped on the next validation, so nothing needs cleaning up by hand.

Several comments become wrong or too weak once the behaviour changes. The class comment speaks of the typed reason, the comment on result speaks of a non-empty reason, and the remark in valider describes the very gap being closed. The first two need rewording and the third has to go. getResult deserves a short description of the pairing too, because it is the one method through which callers see the outcome.

A test should pin down the refusals first: the empty string, three spaces, a lone line break and a lone no-break space each leave the result at null and false with the stage open. Then it should check that a reason with blanks around it comes back cleaned with true beside it, that a line break between two words survives, and that a one-letter reason is accepted, since that is where start and end lie closest together. Finally, cancel after typing a valid reason must still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that asks for a reason before an order is cancelled or rejected, and returns the
- * outcome in a two-slot array: slot 0 holds the typed reason or null, and slot 1 says whether the
- * user confirmed. One of the init overloads must run first, because it stores the stage, reads the
- * refuse flag and builds the result array that cancel, valider and getResult rely on.
+ * outcome in a two-slot array: slot 0 holds the typed reason, without the blanks around it, or
+ * null, and slot 1 says whether the user confirmed. A reason made only of blanks counts as missing.
+ * One of the init overloads must run first, because it stores the stage, reads the refuse flag and
+ * builds the result array that cancel, valider and getResult rely on.
  */
 package com.telvozo.controllers;
 
@@ -24,7 +25,8 @@
     private Stage stage;
     /**
      * Slot 0 is the reason text or null. Slot 1 is a Boolean that becomes true only after a
-     * non-empty reason is validated.
+     * reason with at least one non-blank character is validated. Both slots are written together
+     * by storeResult.
      */
     private Object[] result;
     private Scene scene;
@@ -49,8 +51,7 @@
      */
     public void initializer() {
         result = new Object[2];
-        result[0] = null;
-        result[1] = false;
+        storeResult(null);
 
         
         System.out.println("++++++++++++++ refuse : "+refuse);
@@ -68,22 +69,28 @@
     }
 
     public void cancel() {
-        result[0] = null;
-        result[1] = false;
+        storeResult(null);
         stage.close();
     }
 
+    /**
+     * Confirms and closes the popup when a real reason was typed. Otherwise the popup stays open
+     * and the required-reason message is shown.
+     */
     public void valider() {
-        // Only the empty string is refused, so a reason made only of spaces is accepted.
-        if (!raisonCancel.getText().isEmpty()) {
-            result[0] = raisonCancel.getText();
-            result[1] = true;
+        String reason = extractReason(raisonCancel.getText());
+        if (reason != null) {
+            storeResult(reason);
             stage.close();
         } else {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message_error, 1500, NPosition.BOTTOM_RIGHT);
         }
     }
 
+    /**
+     * When slot 1 is true, slot 0 holds a reason with at least one non-blank character. When slot 1
+     * is false, slot 0 is null.
+     */
     public Object[] getResult() {
         return result;
     }
@@ -110,4 +117,37 @@
         }
         initializer();
     }
+
+    /**
+     * Writes both slots of the result. A null reason means "not confirmed" and any other reason
+     * means "confirmed", so the two slots cannot disagree.
+     */
+    private void storeResult(String reason) {
+        result[0] = reason;
+        result[1] = reason != null;
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or null when it holds nothing but blanks.
+     * Spaces and line breaks inside the reason are kept as typed.
+     */
+    private String extractReason(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space that pasted text
+        // can contain, which isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
